The native ad ignores the media view callbacks for video start and for entering and leaving fullscreen. Code that shows the ad therefore cannot know that a creative is playing or covers the screen, and it may refresh or replace the banner at that moment. Please let other code in the module ask whether the video has started and whether the creative is fullscreen, and optionally be notified when either changes. Disposing of a fullscreen ad must also report that fullscreen has ended, so nobody keeps waiting. Code that does not use this should see no difference.

The class receives three media view callbacks that describe what the user is looking at: onVideoStart, onEnterFullscreen and onExitFullscreen. All three bodies hold only a "Do nothing" comment. The information arrives, is dropped, and leaves no trace in any field, because the existing internal fields hold only the handler, the view and the native content. Code elsewhere in the module can read nativeAd or adView, but neither of those says whether a video is running or whether the creative has taken over the screen.

That matters because this ad is served as a banner, and banners are usually replaced on a schedule. The refresh logic lives outside these lines, so I can only infer that it probably exists, but any such logic would need exactly this information. Replacing the content while it is fullscreen pulls the ad away from a user who has just chosen to open it. The class that receives the callbacks is the right place to keep the state, since everything else would have to guess.

I want two ways of using it, because they serve different callers. A refresh timer only needs to ask a question at the moment it fires, so two readable flags, isMediaVideoStarted and isMediaFullscreen, are enough for it. Code that has paused something needs to hear when it may resume, and polling would be clumsy there, so an optional mediaStateListener covers that case. Both flags get a private setter: the rest of the module may read them, but only the callbacks and disposeAd may change them.

I considered a single state value with idle, playing and fullscreen. It looks tidy until the creative leaves fullscreen, because the class then has to remember whether the video had started in order to pick the state to return to. A start signal that arrives during fullscreen would also need a special rule. The two facts are independent, so two booleans describe them without any such rules. I also considered passing the events up to the superclass, but I do not know of a suitable method there and should not assume one.

Repeated signals need a decision. A video may restart, and a callback may be delivered more than once, so onVideoStart only notifies when isMediaVideoStarted is still false. For fullscreen, both callbacks go through one helper, updateMediaFullscreen, which returns early when the value is unchanged. The listener therefore never gets the same fullscreen value twice in a row, and a stray exit without a preceding enter is silent, because the flag starts as false.

Disposal is the case that is easiest to get wrong. If the ad is disposed of while it is fullscreen, nothing guarantees that onExitFullscreen still arrives. A listener that paused refreshing on entry would then wait forever. So disposeAd calls updateMediaFullscreen(false) itself, which reports the end only if fullscreen was active. After that it resets isMediaVideoStarted and drops the listener.

The position of that call matters too. I put it after destroyMainThread(nativeAd) and after the three fields are set to null, so the ad has already let go of its content when foreign code runs. A listener that throws cannot then leave the handler or the view referenced. If destroying the content happens to trigger onExitFullscreen synchronously, the flag is already false by the time disposeAd reaches the helper, and the listener is still told only once. The helper also sets the flag before it notifies, so a listener that disposes of the ad from inside the callback does not cause a second report.

Take an ad that goes through onVideoStart, onEnterFullscreen and then disposeAd. Under the present lines the first two calls change nothing, and disposal releases the handler or hands the content to destroyMainThread and clears nativeAd, nativeHandler and adView, so an observer learns nothing of the video or fullscreen state at any point. Under the new lines isMediaVideoStarted becomes true and onMediaVideoStarted runs. Then isMediaFullscreen becomes true and onMediaFullscreenChanged(true) runs. Disposal calls onMediaFullscreenChanged(false), and both flags end up false.

A second input is onEnterFullscreen, onEnterFullscreen, onExitFullscreen. Today this again has no effect. Afterwards the listener receives true once and false once, because the second enter finds isMediaFullscreen already true. isMediaVideoStarted stays false throughout, which is correct for a creative that opens without having started a video.

Threads deserve some care. The media view probably delivers its events on the main thread, but disposeAd hands its content to destroyMainThread, which suggests that disposal can be called from elsewhere. A reader such as a timer may also sit on another thread. I therefore mark the two flags and the listener as volatile, so that a reader sees the latest value. I do not add a lock, since the events are not expected to race each other, and the interface comment says which thread each call runs on so that a listener can switch threads itself if it touches views.

There are limits that I accept and document. A listener set after the video has started is not told about the past, so its owner should also read the flags. A callback that arrives after disposal can still move a flag, but no listener is left to hear it, and an ad that has been disposed of is no longer a candidate for display. Existing callers are unaffected: the bidder constructs this class with bridgeIds alone, and that still compiles because the listener is a nullable property and not a constructor argument. The ad data class, which takes this ad as its listener, needs no change for the same reason.

A test should drive the callbacks directly with a recording listener. It should pin the order and values for the sequence ending in disposal, the silence on repeated enters and on a stray exit, and the single notification for two starts. It should also check that disposal outside fullscreen reports nothing, that both flags are false and the listener is null afterwards, and that all callbacks run without a listener. The header comment needs a sentence on this behaviour too, since it summarises what the class does.

@@ -4,6 +4,8 @@
  * list is then posted to the main thread with a delay, and an empty one fails the load. disposeAd
  * releases the handler itself only while no content exists; otherwise it passes the content to
  * destroyMainThread, and onDestroyMainThread destroys any MintegralNativeAdData it is given.
+ * The media view callbacks for video start and fullscreen are kept as flags and passed on to an
+ * optional listener. disposeAd ends an active fullscreen state, so the listener always hears of it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -31,6 +33,25 @@
     internal var nativeHandler: MBBidNativeHandler? = null
     internal var adView: View? = null
     internal var nativeAd: MintegralNativeAdData? = null
+
+    /**
+     * State of the creative's media view. Only the media view callbacks and disposeAd change these
+     * flags; other code in this module may read them from any thread.
+     */
+    @Volatile
+    internal var isMediaVideoStarted = false
+        private set
+
+    @Volatile
+    internal var isMediaFullscreen = false
+        private set
+
+    /**
+     * Optional receiver of media view events. It is told only about changes that happen after it
+     * is set, so code that sets it late should also read the flags above. disposeAd clears it.
+     */
+    @Volatile
+    internal var mediaStateListener: MediaStateListener? = null
 
     init {
         isWaitForPayments = true
@@ -76,6 +97,10 @@
         nativeAd = null
         nativeHandler = null
         adView = null
+        // The exit callback may never arrive for a destroyed view, so fullscreen is ended here.
+        updateMediaFullscreen(false)
+        isMediaVideoStarted = false
+        mediaStateListener = null
     }
 
     override fun onAdLoaded(ads: List<Campaign>?, adType: Int) {
@@ -111,7 +136,11 @@
     }
 
     override fun onVideoStart() {
-        // Do nothing
+        // Only the first start is reported; a replay changes nothing.
+        if (!isMediaVideoStarted) {
+            isMediaVideoStarted = true
+            mediaStateListener?.onMediaVideoStarted()
+        }
     }
 
     override fun onFinishRedirection(campaign: Campaign?, msg: String?) {
@@ -123,11 +152,35 @@
     }
 
     override fun onEnterFullscreen() {
-        // Do nothing
+        updateMediaFullscreen(true)
     }
 
     override fun onExitFullscreen() {
-        // Do nothing
+        updateMediaFullscreen(false)
+    }
+
+    /**
+     * Stores the fullscreen state and reports it, unless the value is unchanged. The flag is set
+     * before the listener runs, so the listener reads the new state.
+     */
+    private fun updateMediaFullscreen(isFullscreen: Boolean) {
+        if (isMediaFullscreen == isFullscreen) {
+            return
+        }
+        isMediaFullscreen = isFullscreen
+        mediaStateListener?.onMediaFullscreenChanged(isFullscreen)
+    }
+
+    /**
+     * Receives the media view events of one ad. Each call runs on the thread that delivers the
+     * event; a fullscreen state ended by disposeAd is reported on the thread that calls disposeAd.
+     */
+    interface MediaStateListener {
+        /** Called once per ad, when its video starts for the first time. */
+        fun onMediaVideoStarted()
+
+        /** Called when fullscreen begins or ends, never twice in a row with the same value. */
+        fun onMediaFullscreenChanged(isFullscreen: Boolean)
     }
 
     companion object {
